The KYC completion screen takes its message only from a static field that is read whenever the view is built. If the screen is recreated, for example after rotation or after the process is restored, it shows whatever the static holds at that moment, often the empty default rather than the message the user was meant to see. The message can also not be changed once the screen is showing. The screen should keep showing the message it was opened with and allow a message to be supplied per instance. Existing code that sets the static and creates the fragment directly must keep working.

Today onCreateView inflates the layout and calls tvSuccess.setText("" + sSuccessMessage). The message is not kept anywhere: the fragment has no arguments, no instance field holding it and no saved state. The only source is the public static sSuccessMessage. Its comment already admits the limits: it must be assigned before the view is created, and later changes do not reach a view that is already on screen.

This goes wrong whenever the view is rebuilt. After a configuration change the fragment instance is recreated and onCreateView runs again, reading the static afresh. After the process is killed and restored, the static is back to its initializer "", so the screen shows an empty message. Suppose the previous screen sets sSuccessMessage to "KYC updated" and then shows the fragment. Right now the first display says "KYC updated". If the static is reassigned before a rotation, or the process restarts, the next display shows the new value or "". With the new behaviour the first display still says "KYC updated", the value is written to the saved state, and the recreated fragment reads it back and shows "KYC updated" again.

The standard way to give a fragment its own input is its arguments bundle, which the framework restores on recreation. I will add a static newInstance(String message) factory that puts the message under a private key in the arguments. I will not add a constructor that takes the message, because fragments must keep a public no-argument constructor for the framework to recreate them. The existing caller builds the screen with new FragmentKYCComplete() after setting the static, so the static has to stay as a fallback. With no arguments, the fragment behaves as it does today on its first display.

To decide which message to show, I will store it in a new instance field, successMessage, and work it out in a private resolveSuccessMessage(savedInstanceState) method. The order is: the field if it is already set (the same instance rebuilding its view, for example when it returns from a back stack), then the saved instance state, then the arguments, then the static. onSaveInstanceState writes the field under its own key. Once a message has been resolved it is fixed for that fragment. Changes to the static after that no longer affect it, which is the point of the change.

I also want to remove the "later changes do not reach a shown view" limitation in a narrow way. A public setSuccessMessage(String) updates the field and, if tvSuccess exists, sets its text at once. Because the field feeds into saved state, a message set this way also survives recreation. It touches a view, so callers must call it on the main thread, and the javadoc will say so. tvSuccess is never cleared after onDestroyView, so calling the setter between view lifecycles only sets text on a detached view. That is harmless, and the field still carries the value forward.

One edge case is null. Today a null static makes the text "null", because of the "" + concatenation. I keep that concatenation so the displayed result for any given value is unchanged. A null message is not written to saved state, and resolving falls through to the arguments or the static again, which matches the current behaviour for that odd case. A message passed as null through newInstance is stored under the key, so containsKey succeeds and getString returns null, displayed as "null", the same as a null static would be.

Two comments become false and need updating: the file header, which says the text comes from the static and is read once, and the javadoc on sSuccessMessage, which says it must be set before the view is created and that later changes do not reach a view that is already shown. The header will describe the order in which the message is chosen. The static's javadoc will describe it as the fallback for fragments created without arguments. The close button, the callBacks cast in onAttach and the replaceFragmentWithoutBackStack navigation stay as they are.

A test should cover a few cases. Create the fragment through newInstance("Done") with the static set to something else, and check that the text shows "Done". Create it with the plain constructor and check that the static's value is shown. Recreate the fragment after changing the static and check that the original text remains. Call setSuccessMessage on a visible fragment and check that the text updates and is still there after recreation.

No new imports are needed. Bundle, NonNull and Nullable are already imported, and every new call (setArguments, getArguments, containsKey, getString, putString, onSaveInstanceState) is part of the fragment and bundle API the file already relies on.

@@ -1,6 +1,8 @@
 /*
- * Shows the closing screen of the KYC update flow. The message text comes from the static
- * sSuccessMessage, which is read once when the view is built. The close button swaps in
+ * Shows the closing screen of the KYC update flow. The message text comes from the fragment's
+ * arguments when it is created through newInstance, otherwise from the static sSuccessMessage
+ * at the time the view is first built. The chosen text is kept in saved state so it survives
+ * recreation, and setSuccessMessage can change it while shown. The close button swaps in
  * SOH_Fragment without adding a back-stack entry.
  */
 package com.brivibex.NSDL.Android.kycattribute.Fragments;
@@ -32,11 +34,25 @@
     private FontTextButton btClose;
     private FontTextView tvSuccess;
     private ViewUtils viewUtils;
+    private static final String ARG_SUCCESS_MESSAGE = "arg_success_message";
+    private static final String STATE_SUCCESS_MESSAGE = "state_success_message";
+    private String successMessage;
     /**
-     * Static, so it must be assigned before this fragment's view is created. Later changes do not
-     * reach a view that is already shown.
+     * Fallback for fragments created without arguments. It is read once, when the view is first
+     * built; after that the fragment keeps its own copy, so later changes do not reach it.
      */
     public static String sSuccessMessage = "";
+
+    /**
+     * Creates the screen with its own message, which is restored with the fragment on recreation.
+     */
+    public static FragmentKYCComplete newInstance(String message) {
+        FragmentKYCComplete fragment = new FragmentKYCComplete();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUCCESS_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -56,7 +72,8 @@
         btClose = rootView.findViewById(R.id.btClose);
         tvSuccess = rootView.findViewById(R.id.tvSuccess);
 
-        tvSuccess.setText("" + sSuccessMessage);
+        successMessage = resolveSuccessMessage(savedInstanceState);
+        tvSuccess.setText("" + successMessage);
 
 
         // Because this screen is replaced without a back-stack entry, Back from SOH_Fragment does
@@ -73,5 +90,38 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (successMessage != null) {
+            outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        }
+    }
+
+    /**
+     * Changes the shown message; must be called on the main thread. The new text is also kept
+     * for recreation.
+     */
+    public void setSuccessMessage(String message) {
+        successMessage = message;
+        if (tvSuccess != null) {
+            tvSuccess.setText("" + message);
+        }
+    }
+
+    private String resolveSuccessMessage(@Nullable Bundle savedInstanceState) {
+        if (successMessage != null) {
+            return successMessage;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUCCESS_MESSAGE)) {
+            return savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SUCCESS_MESSAGE)) {
+            return args.getString(ARG_SUCCESS_MESSAGE);
+        }
+        return sSuccessMessage;
+    }
+
 
 }
